When an outgoing web service call made under an active LISA context comes back as a SOAP fault, the client handler only closes the nested context it opened for the call. Nothing from the fault is recorded. The sub-transaction for that endpoint ends up with a request but an empty response, which is the case where the recorded data matters most. Fault replies should be recorded as the response of that nested context, just as normal replies are. Recording must stay best effort: it must never stop the context from closing or change the fault the caller receives.

Today the request path opens a nested harness context named after the endpoint address and stores the serialized request with type "ws-out". For a normal reply, doInboundResponse stores the raw reply with setResponse before it tries any header decoding, and closes the context in a finally block. A fault reply goes through handleFault instead. Its body only checks that the harness is enabled and active, then calls TestHarness.closeOnCurrentThread. Its own comment says that nothing from the fault is recorded. So a failed call leaves a sub-transaction that has a request and a type but no response.

The fix belongs in handleFault, because the runtime delivers a fault reply there instead of to handleMessage. The simplest approach would be to reuse doInboundResponse. I don't want that. It also tries to decode a LISA header, it wraps errors in RuntimeException, and it closes the context itself. Calling it from the fault path would change which exception the caller sees whenever the fault envelope is odd. I will add a small private helper that serializes the fault message with SOAPUtils.msgToString and stores it through getCompInfoForCurrentThread().setResponse, the same calls the normal reply path already makes.

The helper catches Exception and only logs it. A fault is already on its way to the caller, and a problem in our recording must not replace it with a different error. handleFault calls the helper inside a try whose finally still runs closeOnCurrentThread. The pairing with the open in doOutboundMessage therefore holds even if something unexpected escapes, and closing stays the last thing handleFault does on the enabled-and-active path. The return value stays true, and the enabled/active check stays exactly as it is.

To make the fault visible without reading the whole stored envelope, the helper looks at msg.getSOAPBody(). When hasFault() is true, it writes a warning with the endpoint address from the same "javax.xml.ws.service.endpoint.address" property used when the context was opened, plus getFaultString(). This needs imports for SOAPBody and SOAPFault from javax.xml.soap. Both are standard SAAJ types, next to the ones the file already imports. I leave the recorded type as "ws-out", because downstream readers probably group on that value and I don't want to change what they see.

Edge cases: the context passed to handleFault is declared as a plain MessageContext. The helper checks instanceof SOAPMessageContext before casting, and it returns early with a debug message if the context is not a SOAP one or the message is null. In both cases the finally in handleFault still closes the context. If getSOAPBody throws, the response has already been stored, so only the warning is lost. A fault message whose body has no fault element still gets its text recorded; the only thing missing is the warning.

Example: the remote service answers with a soap:Fault whose faultstring is "Invalid account". Today the nested context keeps its request and type "ws-out", and its response is never set before it closes. With the change, its response holds the serialized fault envelope, the log shows a warning ending in ": Invalid account", and then the context closes. For an ordinary successful reply, nothing changes: handleMessage routes it to doInboundResponse exactly as before.

The class comment at the top describes the open/close pairing and what is recorded. I'll extend it to say that a fault reply is recorded as the nested context's response before the context is closed. The comment inside handleFault that says nothing is recorded becomes false, so it has to be rewritten as well.

A test should drive handleFault with a SOAPMessageContext whose message carries a fault, inside an active harness context. It should check that the nested CompInfo's response contains the fault text and that the context is closed afterwards. A second case should pass a message whose serialization or body access fails and confirm that the context is still closed and handleFault still returns true. A third should confirm that with the harness disabled nothing is recorded or closed.

@@ -4,7 +4,9 @@
  * integration settings, opens a nested harness context named after the endpoint address and
  * records the request. On the inbound reply it records the response, decodes any
  * base64-and-deflate LISA payload in the header into a child component, and closes the nested
- * context in a finally block. The open in doOutboundMessage and the close in doInboundResponse or
+ * context in a finally block. A fault reply is recorded as the nested context's response before
+ * that context is closed, so failed calls keep their fault text. The open in doOutboundMessage and
+ * the close in doInboundResponse or
  * handleFault are paired through per-thread harness state, so request and reply must be handled on
  * the same thread.
  */
@@ -23,10 +25,12 @@
 import java.util.zip.Inflater;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -163,6 +167,43 @@
       }   
    }
 	
+   /**
+    * Stores a fault reply as the response of the nested context opened for the outbound request.
+    * Recording is best effort: any problem is logged and the fault goes on to the caller unchanged.
+    */
+   private void recordFaultResponse(MessageContext messageContext)
+   {
+      if (!(messageContext instanceof SOAPMessageContext))
+      {
+         LOGGER.debug("Fault context carries no SOAP message, so nothing is recorded");
+         return;
+      }
+      try
+      {
+         SOAPMessage msg = ((SOAPMessageContext) messageContext).getMessage();
+         if (msg == null)
+         {
+            LOGGER.debug("Fault context has no SOAP message, so nothing is recorded");
+            return;
+         }
+         TestHarness.getCompInfoForCurrentThread().setResponse(SOAPUtils.msgToString(msg));
+
+         SOAPBody body = msg.getSOAPBody();
+         if (body != null && body.hasFault())
+         {
+            SOAPFault fault = body.getFault();
+            LOGGER.warn("LISA CLIENT WS : Recorded fault from "
+               + messageContext.get("javax.xml.ws.service.endpoint.address")
+               + ": " + fault.getFaultString());
+         }
+      }
+      catch(Exception e)
+      {
+         // Swallowed so that a recording problem never replaces the fault the caller is about to see.
+         LOGGER.error("Error recording SOAP fault response", e);
+      }
+   }
+
 	public void close( MessageContext response )
 	{
       if (LOGGER.isDebugEnabled())
@@ -348,11 +389,19 @@
 	public boolean handleFault( MessageContext messageContext )
 	{
 		LOGGER.warn("LISA CLIENT WS : Handling fault");
-		// A fault reply never reaches doInboundResponse, so the nested context opened for the
-		// outbound request is closed here instead; nothing from the fault is recorded.
+		// A fault reply never reaches doInboundResponse, so the fault message is recorded as the
+		// response of the nested context opened for the outbound request, and that context is
+		// closed here instead, in a finally block so recording can never leave it open.
 		if (TestHarness.isEnabled() && TestHarness.isActive())
 		{
-			TestHarness.closeOnCurrentThread();
+			try
+			{
+				recordFaultResponse(messageContext);
+			}
+			finally
+			{
+				TestHarness.closeOnCurrentThread();
+			}
 		}
 		return true;
 	}
